Counts are shortened only in 万, however large they get. A heat value of 250000000 shows as "25000.0万", which is long and hard to read at a glance, and nobody writes such a number that way in Chinese. Counts in the hundreds of millions should read in 亿 with one decimal, for example "2.5亿". A count just short of that size must not round up to "10000.0万"; it should read "1.0亿". Negative counts follow the same rule, down to the lowest int, which today comes out as raw digits. Smaller counts and the missing-value placeholder keep their present text.

formatCount knows a single step. Once the absolute value reaches 10000, it divides by 10000f, prints one decimal and appends "万"; anything below is printed as it is. That suits counts in the thousands and low millions, but nothing takes over higher up. The argument is an Integer, so values can reach about 2.1 billion, and the 万 figure then grows to six digits before the decimal point. The news stock list puts this text straight after the heat label, so a long figure takes up room in a row that is probably narrow.

Two values show the difference. Today 250000000 gives "25000.0万", and with a second unit it gives "2.5亿". Today 123456789 gives "12345.7万", and it becomes "1.2亿". The second case loses precision, which I accept: the method already trades digits for brevity when it turns 12345 into "1.2万", and one decimal in the larger unit follows the same convention.

The switch point needs care. If I move to 亿 at exactly 100000000, then 99999999 still goes through the 万 branch and rounds to "10000.0万", which is the very kind of text I want gone. One decimal in 万 rolls over at 9999.95万, that is, at 99999500. So I start the larger unit there, and I write the constant as the 亿 unit minus a twentieth of the 万 unit, which shows where the number comes from. 99999499 then remains "9999.9万" and 99999500 reads "1.0亿".

I want every count below that point to keep its exact text, so the arithmetic has to stay in float. Switching to double looks like a harmless cleanup, but it can move ties: 10500 over 10000f lies slightly below 1.05, while the double quotient may print differently. The shared helper therefore divides by the unit cast to float, which for 万 is the same operation as today. The 亿 unit is exactly representable as a float, so its divisor brings no error of its own, and both units round in the same manner.

There is also a gap at the bottom of the range. Math.abs on an int returns Integer.MIN_VALUE unchanged, and since that is negative, the comparison with 10000 fails and the method prints "-2147483648" in full. Taking the magnitude as a long closes this, so that value reads "-21.5亿" like its neighbours. A heat value should hardly ever be negative, but the comment already promises "-1.5万" for -15000, so the sign should work across the whole range.

I considered an overload or a flag that lets callers choose the larger unit, and decided against it. The present output for such counts is no form a screen would want, and an option would leave the existing call showing the awkward text until someone changed it. An overload taking a long would also change which method an int argument binds to. Keeping the one public signature means the adapter compiles as before and gets the better text without being touched.

The formatting call would otherwise appear twice, so I move it into a small private helper that takes the count, the unit and the unit name. The fixed US locale goes with it, which keeps the decimal separator a dot for both units. Null still returns "- -" before any of this runs. The class comment calls the link pattern the only shared value, and that no longer fits once the units are constants, so I reword it; the method's own description gains the second unit and its early start.

A test should pin the boundaries more than the middle. 9999 stays "9999", 12345 stays "1.2万" and -15000 stays "-1.5万". 99999499 gives "9999.9万", while 99999500, 99999999 and 100000000 all give "1.0亿". I would add 250000000 and its negative for the sign, both ends of the int range, and null for the placeholder. It is also worth including 10500 compared with the present result, since that is the sort of value a later move to double could alter unnoticed.

@@ -2,8 +2,9 @@
  * Static string helpers used across the app: null and blank checks, null-tolerant equality, number
  * and amount checks, password rule checks, masking of e-mail and card numbers, count and text
  * formatting, and mapping a trade direction to a label, color and background. Every method is
- * stateless. The only shared value is the precompiled link pattern. The direction helpers all
- * decide buy versus sell through the one private isBuy rule.
+ * stateless. The shared values are the precompiled link pattern and a few constants, among them
+ * the units that large counts are shortened to. The direction helpers all decide buy versus sell
+ * through the one private isBuy rule.
  */
 package com.ixsaren.jcstock.common;
 
@@ -31,6 +32,13 @@
     public static final int PASSWORD_SAME_CHARS = 2;
     /** 密码是连续的数字 */
     public static final int PASSWORD_SEQUENTIAL = 3;
+
+    /** 数量单位: 万 */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /** 数量单位: 亿 */
+    private static final int COUNT_UNIT_YI = 100000000;
+    /** 从这个数量起用亿显示, 再用万会进位成 10000.0万 */
+    private static final int COUNT_YI_FROM = COUNT_UNIT_YI - COUNT_UNIT_WAN / 20;
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -272,19 +280,35 @@
     }
 
     /**
-     * 热度等数量: 万以上显示为 x.x万.
+     * 热度等数量: 万以上显示为 x.x万, 亿以上显示为 x.x亿.
+     * 接近一亿, 用万会进位成 10000.0万 的数量也显示为 1.0亿.
      */
     public static String formatCount(Integer count) {
         // Null gives the "- -" placeholder, which isEmptyValue also treats as empty.
         if (count == null) {
             return "- -";
         }
+        // The magnitude is a long, because Math.abs of the lowest int is still negative.
+        long magnitude = Math.abs(count.longValue());
+        // 250000000 gives "2.5亿"; 99999499 is the last count in the smaller unit, "9999.9万", and
+        // 99999500 already gives "1.0亿".
+        if (magnitude >= COUNT_YI_FROM) {
+            return formatInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        // 12345 gives "1.2万", -15000 gives "-1.5万", and 9999 stays "9999".
+        if (magnitude >= COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * 换算成指定单位, 保留一位小数并加上单位名称.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
         // The value is rounded to one decimal with the US locale, so the separator is always a
-        // dot: 12345 gives "1.2万", -15000 gives "-1.5万", and 9999 stays "9999".
-        if (Math.abs(count) >= 10000) {
-            return String.format(java.util.Locale.US, "%.1f", count / 10000f) + "万";
-        }
-        return String.valueOf(count);
+        // dot.
+        return String.format(java.util.Locale.US, "%.1f", count / (float) unit) + unitName;
     }
 
     /**
